Retake and delete each carry their own copy of the page-removal steps: read the position, drop the item from both lists, delete its edited file, refresh the gallery. The two copies can drift apart. Both actions should share one removal path and behave exactly as now.

Today `onRetakeClick` and `onDeleteClick` repeat the same six steps once they have a current bean. Each reads `galleryView.getCurrentItem()` before removal. Each removes the bean from `editBeans` and deletes its file with `FileUtils.deleteFile(bean.getEditPath())`. Each looks up the matching entry with `indexOfScan` and removes it from `scanBeans` when the index is not -1. Each then calls `galleryView.refreshPages()`. The methods differ only in what follows: retake broadcasts and then finishes, while delete updates the page text, finishes only on an empty list, and then broadcasts. If someone later changes how a page is dropped, for example the order of file deletion and list removal, they have to remember both copies.

I want a private helper beside `broadcastDelete` that does the shared steps and returns the position it read before removal. That position is the value both callers need for `broadcastDelete`. Returning it keeps the callers short, and it keeps the ordering rule in one place: the position is read before `editBeans.remove`. I considered folding the broadcast into the helper as well, but delete sends it only after its own `finish()` check. Keeping the broadcast in the callers preserves each method's current order without adding flags.

The ordering inside each action stays identical. Retake still broadcasts after the refresh and then calls `finish()` even when no bean was current. Delete still refreshes, updates the page text, finishes on zero pages and then broadcasts. Delete still logs its analytics event, and retake still logs none. The comment about reading the position before removal moves into the helper, and retake's comment still describes what the call does. A test should pin down two things: the broadcast `index` equals the gallery position before deletion, and `scanBeans` loses the matching name.

Take three pages with the second one showing. Today delete reads position 1, leaves two items in each list, updates the text and broadcasts index 1. With the helper, `removePage` returns 1 after the same removals and refresh, and the caller broadcasts 1. For a single page, both versions end with `editBeans.size() == 0`, call `finish()`, then broadcast index 0.

@@ -159,6 +159,23 @@
         Intent i = new Intent("action_delete_cache");
         i.putExtra("index", index);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Removes the page from both lists, deletes its edited file and refreshes the gallery.
+     * Returns the gallery position the page had before removal.
+     */
+    private int removePage(EditItem bean) {
+        // The position is read before removal, since removing the item changes the gallery pages.
+        int currentItem = galleryView.getCurrentItem();
+        editBeans.remove(bean);
+        FileUtils.deleteFile(bean.getEditPath());
+        int index = indexOfScan(bean);
+        if (index != -1) {
+            scanBeans.remove(index);
+        }
+        galleryView.refreshPages();
+        return currentItem;
     }
 
     private void loadScans() {
@@ -468,20 +485,10 @@
         if (galleryView != null) {
             EditItem bean = galleryView.getCurrentShowScanBean();
             if (bean != null) {
-                // The position is read before removal, since removing the item changes the gallery
-                // pages.
-                int currentItem = galleryView.getCurrentItem();
-                editBeans.remove(bean);
                 // Removes the page from both lists and deletes its edited file, then broadcasts
                 // the position. The screen closes whenever the gallery exists, even if no page was
                 // current, and no analytics event is logged.
-                FileUtils.deleteFile(bean.getEditPath());
-                int index = indexOfScan(bean);
-                if (index != -1) {
-                    scanBeans.remove(index);
-                }
-                galleryView.refreshPages();
-                broadcastDelete(currentItem);
+                broadcastDelete(removePage(bean));
             }
             finish();
         }
@@ -494,14 +501,7 @@
             if (bean != null) {
                 // Works the same as retake but keeps the screen open. It finishes only when the
                 // last page is removed; the delete broadcast is still sent after that call.
-                int currentItem = galleryView.getCurrentItem();
-                editBeans.remove(bean);
-                FileUtils.deleteFile(bean.getEditPath());
-                int index = indexOfScan(bean);
-                if (index != -1) {
-                    scanBeans.remove(index);
-                }
-                galleryView.refreshPages();
+                int currentItem = removePage(bean);
                 topBar.updatePageText();
                 if (editBeans.size() == 0) {
                     finish();
